The account bean hands out its two verification states as raw strings such as "0" to "5" and its balance in fen. Every screen has to check for an empty string, call Integer.valueOf (which throws on anything else), and remember what each number means. The cancel screen repeats the "balance, red packet or transfer left" check and the division by 100 by hand. Callers need a safe typed reading of both verification states, the balance in yuan, and a single answer to whether money is still tied to the account. The existing getters must keep returning what they do now.

The class is a read-only bean. Its two verification fields, basicsStatus and seniorStatus, are plain strings. The comments beside them list the meaning of each code: 0 unverified, 1 pending review, 2 rejected, 3 passed, 4 frozen, 5 cancelled. The getters return those strings untouched. The balance is a double in fen, and getBalance returns it unchanged. The two int flags already turn into booleans through hasRedPacket and hasTransfer, but the status strings get no such treatment.

The authentication screen checks each status string with TextUtils.isEmpty and then runs Integer.valueOf on it before it can branch on the number. That is fragile. An empty string is caught, but a blank string, a stray letter or anything else the server sends makes Integer.valueOf throw NumberFormatException in the middle of rendering. The meaning of 3 or 4 also lives only in a field comment. Every caller has to read that comment and hard-code the numbers again.

The cancel screen does a different kind of repetition. It asks whether getBalance() > 0 or hasRedPacket() or hasTransfer() to decide whether the account still holds money, and it divides getBalance() by 100d itself to show yuan. Both rules belong to the account data, so the bean should answer them once.

I want the bean to interpret its own codes. The string getters have to stay exactly as they are, because callers parse them today and must keep getting the same values. So the new readings are added beside them, not put in their place. For the states, a nested enum keyed by the same six integer codes fits. It lives inside the class, so it needs no new file or import. Each constant carries its numeric code, and a static fromCode turns the raw string into a constant.

I parse the string as a number, not match it as text. That keeps the enum in step with what the callers' Integer.valueOf accepts: "03" means 3 to Integer.valueOf, and it gives PASSED here too. A text match would call "03" unknown and disagree with the existing screens. I trim before parsing, because Integer.parseInt rejects surrounding whitespace and I would rather read " 3" as 3 than fail on it.

Anything that cannot be read maps to an UNKNOWN constant instead of throwing. That covers null, which is what the field holds when the JSON lacks the key. It also covers empty or blank strings, non-numbers, and numbers outside 0 to 5. I give UNKNOWN the code -1 so that getCode always returns an int and never collides with a real code. fromCode skips UNKNOWN while searching, so an incoming "-1" also lands on UNKNOWN by falling through, not by a match. The result is the same either way, but the loop only looks at real codes.

On top of the enum I add getBasicsAuthStatus and getSeniorAuthStatus, each a one-line call to fromCode on its field. I also add isBasicsAuthPassed and isSeniorAuthPassed, because "passed" is the question screens ask most. These are computed on every call, not stored. The bean has no setters and is filled by the JSON parser, so a parsed copy in an extra field could easily be left empty when the parser skips it. Deriving the value from the string each time avoids that.

For money I add getBalanceYuan, which returns balance / 100d. That is the same expression the cancel screen uses, so the value it formats stays the same. I also add hasPendingAssets, which returns true when balance > 0 or either flag is exactly 1. That is the same disjunction the cancel screen writes out. Inside the class I call hasRedPacket() and hasTransfer() and do not compare the ints again, so the "only 1 counts" rule stays in one place.

Some examples. With basicsStatus "3", getBasicsStatus still returns "3" and a caller's Integer.valueOf still gives 3. The new getBasicsAuthStatus gives PASSED, and isBasicsAuthPassed gives true. With seniorStatus "x", Integer.valueOf in a caller throws. getSeniorAuthStatus instead gives UNKNOWN, and isSeniorAuthPassed gives false. With seniorStatus null, today's TextUtils.isEmpty guard catches it, and the new method gives UNKNOWN. With balance 12345, getBalance stays 12345.0 and getBalanceYuan gives 123.45. With balance 0, hasRedPacket 1 and hasTransfer 0, hasPendingAssets is true. With all three at zero it is false. With hasTransfer 2 it is still false, in line with hasTransfer().

The header comment says the status strings keep their listed codes. That is still true, but it should now mention the typed reading and that a bad code becomes UNKNOWN, not an exception. The balance comment shows the division by 100 done by a caller. I extend it to point at getBalanceYuan so the two do not drift apart. The field comments with the code table stay accurate and are left alone.

Nothing existing changes shape. All current getters keep their names, types and return values. The JSON field names stay, so the parse into this class reads the same payload. The enum is a nested type and adds no field the parser would try to fill. Callers can move to the new methods when they like.

A test should check fromCode for every code 0 through 5, plus "03" and " 3" as PASSED. It should check that null, "", "   ", "abc", "6" and "-1" give UNKNOWN without throwing. It should confirm the string getters still return the raw value. For money it should check that getBalanceYuan of 12345 is 123.45 within a small delta, and that hasPendingAssets is false only when the balance is not positive and neither flag equals 1.

@@ -1,7 +1,9 @@
 /*
  * Holds an account's identity, verification and wallet data as a read-only bean: every field is
  * private and no method in the class assigns them, so values only leave through getters. The two
- * int flags become booleans, and the two status strings keep the codes listed beside their fields.
+ * int flags become booleans, and the two status strings keep the codes listed beside their fields;
+ * those codes can also be read as AuthStatus constants, where a missing or unparsable code gives
+ * UNKNOWN rather than an exception.
  */
 package me.allator.ui.hui.wallet.bean;
 
@@ -10,11 +12,57 @@
  */
 public class AuthInfo {
 
+    /**
+     * 认证状态，与 basicsStatus / seniorStatus 中的编码一一对应
+     */
+    public enum AuthStatus {
+        UNVERIFIED(0),
+        PENDING(1),
+        REJECTED(2),
+        PASSED(3),
+        FROZEN(4),
+        CANCELLED(5),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        AuthStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Reads a raw status code the way Integer.valueOf would, after trimming. null, an empty
+         * or blank string, a non-number and any number outside 0-5 give UNKNOWN.
+         */
+        public static AuthStatus fromCode(String code) {
+            if (code == null || code.trim().length() == 0) {
+                return UNKNOWN;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            for (AuthStatus status : values()) {
+                if (status != UNKNOWN && status.code == value) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String id;
     private String mchId;
     private String username;
     /**
-     * Returned unchanged by getBalance, so a caller dividing by 100 turns 12345 into 123.45 yuan.
+     * Returned unchanged by getBalance, so a caller dividing by 100 turns 12345 into 123.45 yuan;
+     * getBalanceYuan performs that division.
      */
     private double balance;//金额单位为分
     private int hasRedPacket;
@@ -39,6 +87,14 @@
 
     public String getBasicsStatus() {
         return basicsStatus;
+    }
+
+    public AuthStatus getBasicsAuthStatus() {
+        return AuthStatus.fromCode(basicsStatus);
+    }
+
+    public boolean isBasicsAuthPassed() {
+        return getBasicsAuthStatus() == AuthStatus.PASSED;
     }
 
     public String getBusinessLicense() {
@@ -85,6 +141,14 @@
         return seniorStatus;
     }
 
+    public AuthStatus getSeniorAuthStatus() {
+        return AuthStatus.fromCode(seniorStatus);
+    }
+
+    public boolean isSeniorAuthPassed() {
+        return getSeniorAuthStatus() == AuthStatus.PASSED;
+    }
+
     public String getTel() {
         return tel;
     }
@@ -102,6 +166,13 @@
     }
 
     /**
+     * The balance in yuan: getBalance divided by 100.
+     */
+    public double getBalanceYuan() {
+        return balance / 100d;
+    }
+
+    /**
      * True only when the flag is exactly 1; 0, any other number, or the default 0 of an unset
      * field gives false.
      */
@@ -115,4 +186,12 @@
     public boolean hasTransfer() {
         return hasTransfer == 1;
     }
+
+    /**
+     * True when money is still tied to the account: a positive balance, or a red packet or
+     * transfer flag equal to 1.
+     */
+    public boolean hasPendingAssets() {
+        return balance > 0 || hasRedPacket() || hasTransfer();
+    }
 }
